A similitude given by a centre, an angle expression and a ratio expression can only be built from scratch. When someone needs its reciprocal, or the product of two similitudes about the same centre, they must retype the expressions and get the signs, inverses and brackets right themselves. That is easy to get wrong with compound expressions such as "a+1". A similitude should be able to produce its reciprocal (same centre, opposite angle, inverse ratio), and its product with another similitude about the same centre. The result should stay linked to the original expressions and read the angle in the same unit.

Today a Similitudeanglenum keeps four things: the centre p, the angle text exprrot, the ratio text exprhom, and the angle mode degre. The first constructor builds a Rotationanglenum and a Homothetierap from those texts, registers itself as dependent on both, and calls calcule. The two loading constructors rebuild the same pair from an element or from a macro. Nothing in the class produces a new similitude from an existing one, even though the reciprocal and the product of two similitudes about the same centre are simple to write in terms of the stored texts.

The reciprocal of a direct similitude with centre p, angle θ and ratio k is the similitude with centre p, angle −θ and ratio 1/k. The product of two similitudes sharing the centre p has angle θ1+θ2 and ratio k1·k2. Rotations and homotheties about one centre commute, so the order of the two factors does not matter. Both results are again similitudes of this exact shape. So they can be produced by calling the existing main constructor with new expression texts, with no new geometry code. A new similitude built this way reads its angle and ratio from live expressions. If a variable used in exprrot changes, the reciprocal follows, because its text refers to the same names.

Calling the main constructor needs the GeoVector that the expressions resolve names against. The class does not keep it today: each constructor receives objets, hands it to Rotationanglenum, Homothetierap or Expression, and drops it. So I keep it in a field, set in all three constructors, so that a similitude that was loaded from a file or expanded from a macro can also build its reciprocal. In the loading constructor I set it right after p is looked up. In the macro constructor I set it right after p is taken from tabnom. In the main constructor I set it next to this.p=p.

The texts have to be combined with brackets. Prefixing "-" to exprrot "a+1" would give "-a+1", which is a different angle. Prefixing "1/" to exprhom "k+1" would give "1/k+1". So I wrap every operand in parentheses through one small static helper. Take exprrot "30" and exprhom "2" in mode 2. The reciprocal gets exprrot "-(30)" and exprhom "1/(2)", and its getdescription reads "Similitude de centre A, d'angle -(30) degrés et de rapport 1/(2)", given a centre named A. Take a second similitude with exprrot "a+1" and exprhom "k". The product gets "(30)+(a+1)" and "(2)*(k)". The expression parser probably accepts unary minus, division, multiplication and parentheses, since it already reads numeric angles and ratios. That is still worth checking with a test that evaluates the results.

Another option is to compute numeric values for the reciprocal and write them as literal texts. That would break the link to variables, and the class has no value accessor that I can lean on here. Building the texts keeps the new objects dynamic and uses only what the file already calls.

The reciprocal uses the same degre as its source, so "-(30)" means −30 degrees when the source means 30 degrees. For the product, the two angles are added as texts, which only makes sense if both are read in the same unit. I compare the modes through a small helper that says whether a mode is one of the degree modes. It uses the same test as getdescription: degre equals Geodocmanager.DEGRE0180 or Geodocmanager.DEGRE0360. If one similitude reads degrees and the other reads radians, the product returns null rather than a sum that mixes units. Inside one document setangle pushes the same mode to every angle-dependent object, so this should rarely trigger. But two objects can still reach the method with different modes, and silently adding 30 degrees to 1 radian would be worse than refusing.

The centres must be the same Pointgeo. I compare references, because the class already treats p as an object found by name, and a product about two distinct points is not a similitude of this shape at all. Two separate points that happen to sit at the same place therefore give null. That is deliberate, since they could move apart later and the product would silently become wrong. A null second argument also gives null. The reciprocal does not look at the ratio value: a ratio that evaluates to 0 gives "1/(0)", and the expression machinery handles that the same way it handles any other division by zero the user could type.

The new objects are built through the main constructor, so they get their own Rotationanglenum and Homothetierap. They register as dependent when parent is not null, and they call calcule, exactly as a similitude made from the palette does. That constructor does not add the object to objets; the palette code does that with objets.add after constructing. So the new methods return the similitude and leave insertion to the caller, following the same pattern. The parent passed on is the inherited parent field. The loading constructor assigns a geopalette to it, so it is probably declared with that type and fits the main constructor's parameter.

Saving is unchanged: sauve still writes p, exprrot, exprhom, nom and fictif, and the new field is not written. A derived similitude saves its bracketed texts like any typed ones, so a file holding one loads through the existing element constructor with no format change. In sauvemacro, Expression.convertmacro rewrites names inside "(a+1)" just as it does inside "a+1", since the brackets are not names. The loaders and the palette keep calling the same constructors with the same arguments and get the same objects.

The class comment describes a similitude only as a point, an angle and a ratio. I extend it to say that a similitude can give its reciprocal and its product with another about the same centre, so readers find the capability from the top of the class.

A test should pin down several things. The reciprocal of ("30", "2") in a degree mode has texts "-(30)" and "1/(2)" and the same centre and mode. Applying a similitude and then its reciprocal to a point returns that point. The product of ("30","2") and ("a+1","k") has texts "(30)+(a+1)" and "(2)*(k)". The product returns null when the centres are different objects, when the other similitude is null, and when one side is in a degree mode while the other is in radians. A similitude loaded through either loading constructor can also build its reciprocal, which shows the new field is filled on every path.

Nothing else changes. getdescription, setangle, isangledependant and getname keep their current code, and the existing constructors do the same work as before, apart from also remembering objets.

@@ -8,6 +8,9 @@
 /**
  * Une similitude définie par un point p, un angle en degré ou radian, et un
  * rapport.
+ * Elle sait construire sa reciproque (meme centre, angle oppose, rapport inverse)
+ * et sa composee avec une autre similitude de meme centre (angles ajoutes, rapports
+ * multiplies), les expressions restant liees a celles d'origine.
  */
 public class Similitudeanglenum extends Similitude{
   /**
@@ -16,6 +19,11 @@
    */
   String exprrot,exprhom;
   Pointgeo p;
+  /**
+   * The object list the expressions are resolved against; kept so that the reciprocal and the
+   * composition can be built later with the same names.
+   */
+  GeoVector objets;
   /**
    * Holds the angle mode: 0 or 2 means degrees, any other value means radians.
    */
@@ -37,6 +45,7 @@
     this.exprrot=exprrot;
     this.exprhom=exprhom;
     this.p=p;
+    this.objets=objets;
     // Both parts share the centre p and the same angle mode, so the angle and the ratio are read
     // in one unit system.
     r=new Rotationanglenum("", parent,p,exprrot,objets,angle);
@@ -62,6 +71,7 @@
     chargecommun(elt);
     degre=angle;
     p=(Pointgeo)objets.getbyname(elt.getAttribute("p"));
+    this.objets=objets;
     exprrot=elt.getAttribute("exprrot");
     exprhom=elt.getAttribute("exprhom");
     r=new Rotationanglenum("", parent,p,exprrot,objets,angle);
@@ -80,6 +90,7 @@
     chargecommunmacro(nom);
     degre=parent.gdm.angle;
     p=(Pointgeo)tabnom.get(elt.getAttribute("p"));
+    this.objets=objets;
     // Macro names in both stored expressions are rewritten through tabnom and parsed again, and
     // getexpr gives the text kept afterwards.
     Expression exprr=new Expression("", parent,Expression.convertmacrocharge(elt.getAttribute("exprrot"),tabnom), objets,parent.gdm.angle);
@@ -131,6 +142,47 @@
     return true;
    };
 
+  /**
+   * Construit la similitude reciproque : meme centre, angle oppose et rapport inverse.
+   * Les expressions restent liees a celles de cette similitude et l'angle est lu dans le
+   * meme mode. La nouvelle similitude n'est pas ajoutee a la liste d'objets.
+   * @param nom le nom de la nouvelle similitude
+   * @return la similitude reciproque
+   */
+  public Similitudeanglenum inverse(String nom){
+    return new Similitudeanglenum(nom,parent,p,"-"+parenthese(exprrot),"1/"+parenthese(exprhom),objets,degre);
+   }
+
+  /**
+   * Construit la composee de cette similitude et d'une autre de meme centre : les angles
+   * s'ajoutent et les rapports se multiplient (l'ordre est indifferent pour un meme centre).
+   * La nouvelle similitude n'est pas ajoutee a la liste d'objets.
+   * @param nom le nom de la nouvelle similitude
+   * @param autre l'autre similitude
+   * @return la composee, ou null si autre est null, si les centres ne sont pas le meme point
+   * ou si les deux angles ne sont pas lus dans la meme unite
+   */
+  public Similitudeanglenum compose(String nom, Similitudeanglenum autre){
+    if ((autre==null)||(autre.p!=p)) return null;
+    if (estdegre(degre)!=estdegre(autre.degre)) return null;
+    return new Similitudeanglenum(nom,parent,p,parenthese(exprrot)+"+"+parenthese(autre.exprrot),
+        parenthese(exprhom)+"*"+parenthese(autre.exprhom),objets,degre);
+   }
+
+  /**
+   * Entoure une expression de parentheses pour qu'elle reste un seul terme une fois combinee.
+   */
+  static String parenthese(String expr){
+    return "("+expr+")";
+   }
+
+  /**
+   * Indique si le mode d'angle donne lit les angles en degres.
+   */
+  static boolean estdegre(int angle){
+    return (angle==Geodocmanager.DEGRE0180)||(angle==Geodocmanager.DEGRE0360);
+   }
+
   @Override
   public String getname(){
     return "Similitude "+getshortname();
